The cancel path is only tested with the "remove temporary files" box ticked. Nothing checks what a cancel leaves behind when the box is left clear. Nothing checks that a cancelled job can be resumed from its own notification, though that is the only way a user gets it back. Either path could break unnoticed: leftover files could block the resume, or the notification could carry extras that no longer lead to a download.

Cover both:
- a cancel that keeps its partial file and then resumes to the complete merged file;
- a cancel that removed its files and then resumes from scratch.

Today the only cancel case is `cancellingARunningDownloadStopsItAndRemovesItsFiles`. It resumes job 7003 and polls up to 300 × 50 ms for the partial file `FILE + "-vid001.f137.mp4"`. It then opens `DownloadHelper` from the running notification's saved intent and ticks `R.id.removetmp`. Finally it confirms, waits for `dlcancelled` and checks three things: the process is dead, the tap target is `DownloadResumer`, and the video folder is empty.

That test exercises half of the cancel dialog. With `removetmp` left clear, the app is meant to keep the partial file. No test says so. The test does check that the cancelled notification points at `DownloadResumer`, but no test actually follows that notification back into a download. In the app, that tap is how a user resumes. So the extras stored on the cancelled notification never meet `DownloadResumer` and `DownloadService` anywhere in the suite.

Two cases are missing.

In the first, a cancel with `removetmp` unchecked must leave the `.f137.mp4` part in the folder and no merged file. Resuming from that notification must then produce the merged file, byte for byte.

In the second, a cancel that removed everything must still be resumable from its notification and must produce the same merged file from an empty folder. That is the user's path after the existing test's cancel. The existing test stops at "the folder is empty" and never resumes.

Both new cases need the same steps the existing cancel test performs inline: wait for the part file, open the cancel dialog from the running notification, set the checkbox, confirm, idle the main looper, and await `dlcancelled`. Copying that block twice more would triple a fiddly sequence. Instead I move it into a static `cancel(app, notinum, removeTmp)` that returns the cancelled notification. The existing test then calls `cancel(app, 7003, true)`. It keeps every assertion it has:
- the `DownloadHelper` target of the running notification, checked inside the helper;
- the dead process;
- the `DownloadResumer` target;
- the empty folder.

The checkbox is now set with `setChecked(removeTmp)` rather than `setChecked(true)`. For 7003 that is the same call.

The expected merged bytes are built inline in `aResumedDownloadLandsInTheFolderOnceOnly`: the video bytes of `vid001-137.bin`, then the audio bytes of `vid001-140.bin`. The new tests compare against the same content, so that block becomes a `merged()` helper. It reads the same two site files with `Files.readAllBytes`, so it throws `IOException`, which needs the `java.io.IOException` import. The comment about the file being saved as `FILE` plus `"-vid001.mp4"` moves with it.

Two file names now repeat across tests:
- `FILE + "-vid001.f137.mp4"`, the partial file;
- `FILE + "-vid001.mp4"`, the merged file.

They become `PART` and `MERGED` next to `FILE`, built from it, so they stay tied to the sanitized title.

For resuming from a notification, I read `shadowOf(cancelled.contentIntent).getSavedIntent()`, which is the same way `target()` reads the class. That intent is handed to `resume`. I don't reuse the saved intent unchanged, because its `notinum` is the cancelled job's own number. `Download.notificationBuilders` and `Download.processes` are static maps keyed by that number. After the 7003 cancel, the test still reads `Download.processes.get(7003)` to prove the process is dead. So the old job's entries probably stay in those maps after a cancel, and a resumed job under the same number would meet them.

The header comment already says the 7000-range numbers exist to keep jobs apart in those maps. I therefore copy the saved intent with `new Intent(saved)` and override only `notinum`. Everything else the notification carries is exactly what the app stored: title, url, format ids, sizes, dltype and dlpath. That override and the copy live in a small `resumeFrom(app, cancelled, notinum)`, which also asserts that the saved `url` is still `URL`. That catches a notification that lost its link before the slower download wait begins.

Why not just call `resume(app, cancelledDownload(7005))` after the cancel? That would test the resume code but not the cancelled notification. The hand-built extras in `cancelledDownload` are my guess at what a cancelled notification holds; the real notification's extras are what the app wrote. The whole point of the new cases is that the two agree. Building the intent by hand would hide exactly the mismatch I want to catch.

Here is what each case now expects. Job 7004 starts through `resume(app, cancelledDownload(7004))` and is cancelled with `removeTmp` false. `PART` must exist in `TestDevice.videos`, `MERGED` must not, the process must be dead, and the tap target must be `DownloadResumer`. Resuming from that notification as 7005 must then end in a `dldone` notification for `TITLE`, and `MERGED` must equal `merged()`.

Job 7006 is cancelled with `removeTmp` true, so the folder list must have length 0. Resuming as 7007 must likewise end at `dldone` with `MERGED` equal to `merged()`.

Today none of this is asserted. A build that silently deleted parts despite the unchecked box would pass the suite. So would one whose cancelled notifications carried extras that `DownloadService` can't use.

Some edge cases matter. The new cases inherit the existing test's timing assumption: the 15 s poll must see the part file before the download finishes. Otherwise the job ends at `dldone` and the `dlcancelled` wait fails. That is no worse than today. I don't add an assertion that the part appeared before the cancel. If the stand-in writes and renames quickly, a missed 50 ms window would make that check flaky for 7003 too. In the keep case, `PART` existing after the cancel implies it existed before, which is the stronger statement anyway.

I also don't assert what happens to `PART` after the resumed merge. No current test pins that down, and the toolkit's cleanup isn't something this file controls.

Each test calls `TestDevice.setUp()` first. The `dldone` wait in each new test is keyed on `TITLE` plus the done string, just as in `aResumedDownloadLandsInTheFolderOnceOnly`, so a stale cancelled notification from the first job cannot satisfy it. Calling `resume` twice within one test is already done for 7001 and 7002, so its clearing of started services copes with a second round.

The header comment lists the cases and says notification numbers 7001–7003. Both statements become false. The number range grows to 7001–7007, and the list gains a cancel that keeps its files and resumes from its notification, and a cancel that removed them and still resumes.

For the other test classes, nothing they use changes. `URL`, `TITLE` and `share` keep their names and values, and `cancelledDownload` and `resume` keep their signatures. `DialogsTest` and `ScreensTest` read only the first two and call `share`, so they compile and behave as now.

@@ -3,9 +3,10 @@
  * DownloadVideo and then Download. resume goes through DownloadResumer's Yes into DownloadService.
  * The tests then wait for each job's notification and compare the files in TestDevice.videos with
  * the site files in SITE. The cases cover sharing while the toolkit still installs, failures
- * before any download, a resume that completes and a second resume that is refused, and a cancel
- * that removes the partial files. Notification numbers 7001–7003 keep these jobs apart in the
- * static maps of Download.
+ * before any download, a resume that completes and a second resume that is refused, a cancel
+ * that removes the partial files, a cancel that keeps them, and resumes taken from a cancelled
+ * job's own notification after either kind of cancel. Notification numbers 7001–7007 keep these
+ * jobs apart in the static maps of Download.
  */
 package com.brabefen.arktube;
 
@@ -27,6 +28,7 @@
 import android.widget.CheckBox;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -50,6 +52,8 @@
     static final File SITE = new File(System.getenv("ARKTUBE_SITE"));
     /** vid001's title, and its file name as the app's sanitizeFileName gives it. */
     static final String TITLE = "Live: Test Video", FILE = "Live - Test Video";
+    /** The partial video file a running download of vid001 writes, and the merged result. */
+    static final String PART = FILE + "-vid001.f137.mp4", MERGED = FILE + "-vid001.mp4";
 
     /** Shares a link to "Download video", then runs the Download screen it starts. */
     static void share(String url) {
@@ -103,6 +107,53 @@
         service.withIntent(started).startCommand(0, 1);
     }
 
+    /**
+     * The expected merged file: the video bytes followed by the audio bytes, which the app saves
+     * as MERGED.
+     */
+    static byte[] merged() throws IOException {
+        byte[] video = Files.readAllBytes(new File(SITE, "vid001-137.bin").toPath());
+        byte[] audio = Files.readAllBytes(new File(SITE, "vid001-140.bin").toPath());
+        byte[] both = new byte[video.length + audio.length];
+        System.arraycopy(video, 0, both, 0, video.length);
+        System.arraycopy(audio, 0, both, video.length, audio.length);
+        return both;
+    }
+
+    /**
+     * Cancels the running job notinum through its notification's dialog, with removetmp set to
+     * removeTmp, and returns the dlcancelled notification that follows.
+     */
+    static Notification cancel(Application app, int notinum, boolean removeTmp) throws Exception {
+        File part = new File(TestDevice.videos, PART);
+        // Polls up to 300 × 50 ms = 15 s for the partial video file, so the cancel reaches a
+        // download that is actually running.
+        for (int i = 0; i < 300 && !part.exists(); i++)
+            Thread.sleep(50);
+        // The running download's notification opens the cancel dialog
+        Notification running = Download.notificationBuilders.get(notinum).build();
+        assertEquals(DownloadHelper.class, target(running));
+
+        Robolectric.buildActivity(DownloadHelper.class, shadowOf(running.contentIntent).getSavedIntent()).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.removetmp)).setChecked(removeTmp);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        return TestDevice.awaitNotification(app, app.getString(R.string.dlcancelled));
+    }
+
+    /**
+     * Resumes a cancelled job as its notification's tap does, with the extras the app saved in
+     * it. Only notinum is replaced, so the new job does not meet the old one's entries in the
+     * static maps of Download.
+     */
+    static void resumeFrom(Application app, Notification cancelled, int notinum) {
+        Intent saved = shadowOf(cancelled.contentIntent).getSavedIntent();
+        assertEquals(URL, saved.getStringExtra("url"));
+        resume(app, new Intent(saved).putExtra("notinum", notinum));
+    }
+
     @Test
     public void aSharedVideoRunsTheToolkitAndEndsAtTheHiddenFormatCheck() throws Exception {
         Application app = TestDevice.setUp();
@@ -155,14 +206,7 @@
         Application app = TestDevice.setUp();
         resume(app, cancelledDownload(7001));
         TestDevice.awaitNotification(app, TITLE, app.getString(R.string.dldone));
-        byte[] video = Files.readAllBytes(new File(SITE, "vid001-137.bin").toPath());
-        byte[] audio = Files.readAllBytes(new File(SITE, "vid001-140.bin").toPath());
-        // The expected file is the video bytes followed by the audio bytes, saved as FILE plus
-        // "-vid001.mp4".
-        byte[] both = new byte[video.length + audio.length];
-        System.arraycopy(video, 0, both, 0, video.length);
-        System.arraycopy(audio, 0, both, video.length, audio.length);
-        assertArrayEquals(both, Files.readAllBytes(new File(TestDevice.videos, FILE + "-vid001.mp4").toPath()));
+        assertArrayEquals(merged(), Files.readAllBytes(new File(TestDevice.videos, MERGED).toPath()));
 
         // A second resume of the same video finds the file already there and posts
         // filealreadyexists instead of writing it again.
@@ -174,25 +218,40 @@
     public void cancellingARunningDownloadStopsItAndRemovesItsFiles() throws Exception {
         Application app = TestDevice.setUp();
         resume(app, cancelledDownload(7003));
-        File part = new File(TestDevice.videos, FILE + "-vid001.f137.mp4");
-        // Polls up to 300 × 50 ms = 15 s for the partial video file, so the cancel reaches a
-        // download that is actually running.
-        for (int i = 0; i < 300 && !part.exists(); i++)
-            Thread.sleep(50);
-        // The running download's notification opens the cancel dialog
-        Notification running = Download.notificationBuilders.get(7003).build();
-        assertEquals(DownloadHelper.class, target(running));
-
-        Robolectric.buildActivity(DownloadHelper.class, shadowOf(running.contentIntent).getSavedIntent()).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.removetmp)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Notification cancelled = TestDevice.awaitNotification(app, app.getString(R.string.dlcancelled));
+        Notification cancelled = cancel(app, 7003, true);
         // After the cancel the toolkit process must be dead and the video folder left empty.
         assertFalse(Utils.isProcessAlive(Download.processes.get(7003)));
         assertEquals(DownloadResumer.class, target(cancelled));
         assertEquals(0, TestDevice.videos.list().length);
     }
+
+    @Test
+    public void aCancelThatKeepsItsFilesResumesFromItsNotificationToTheWholeFile() throws Exception {
+        Application app = TestDevice.setUp();
+        resume(app, cancelledDownload(7004));
+        Notification cancelled = cancel(app, 7004, false);
+        // With removetmp left unchecked the partial video file stays, and nothing is merged yet.
+        assertFalse(Utils.isProcessAlive(Download.processes.get(7004)));
+        assertTrue(new File(TestDevice.videos, PART).exists());
+        assertFalse(new File(TestDevice.videos, MERGED).exists());
+        assertEquals(DownloadResumer.class, target(cancelled));
+
+        // The cancelled notification's own extras finish the job despite the file left behind.
+        resumeFrom(app, cancelled, 7005);
+        TestDevice.awaitNotification(app, TITLE, app.getString(R.string.dldone));
+        assertArrayEquals(merged(), Files.readAllBytes(new File(TestDevice.videos, MERGED).toPath()));
+    }
+
+    @Test
+    public void aCancelThatRemovedItsFilesResumesFromItsNotificationFromTheStart() throws Exception {
+        Application app = TestDevice.setUp();
+        resume(app, cancelledDownload(7006));
+        Notification cancelled = cancel(app, 7006, true);
+        assertEquals(0, TestDevice.videos.list().length);
+
+        // With nothing left in the folder, the resume downloads both formats again and merges them.
+        resumeFrom(app, cancelled, 7007);
+        TestDevice.awaitNotification(app, TITLE, app.getString(R.string.dldone));
+        assertArrayEquals(merged(), Files.readAllBytes(new File(TestDevice.videos, MERGED).toPath()));
+    }
 }
